A call that arrives without its user id, or a resetOne call without the attention id, is carried out today as if the id were 0. An increment then lands on user 0's counter and the caller sees success. Such calls should be refused with an error reply that says which argument is missing, and no counter should be touched. An id explicitly sent as 0 must keep working.

In process, userId and attention are primitive longs that start at 0, and nothing afterwards records whether a value was actually read. By the time the method name is dispatched, "the caller sent 0" and "the caller sent nothing" look the same. An incr message with an empty argument struct therefore runs iface.incr(0) and gets a normal reply. A field that arrives with an unexpected type probably ends up the same way, since the reading loop most likely passes over it. The service keeps counts per user, so a silently misdirected increment or reset is worse than a failed call.

I make both locals Long, starting at null, so that absence becomes visible without extra flags. The values unbox when they are handed to the handler, which happens only once the check has passed. The check sits directly after the name is taken and before any handler call. It demands userId for incr, get, getOne, reset and resetOne, and attention for resetOne alone. stats needs neither. An unrecognised name is not in the check either, so it still reaches its own branch and gets "Invalid method name" even when it carries no arguments.

I considered throwing a TException out of process instead. That would leave the caller without a reply and probably cost it the connection, although the message has already been read to its end and the stream is in good order. The unknown-method branch already answers such a situation with an EXCEPTION message, so I answer in the same form. Both cases now need the same four write calls, so I put them in writeException and let the unknown-method branch use it too, with its type and text unchanged. For the new error I use TApplicationException.UNKNOWN: the more specific codes in the library describe other faults or may depend on its version, and the text carries the detail.

Take incr with no fields and sequence id 7. Under the present lines, iface.incr(0) runs and a REPLY with id 7 goes out. Under the new lines no handler runs, and an EXCEPTION with id 7 says "Missing argument 'userId' for method 'incr'". For resetOne with userId 42 and nothing else, the present lines run iface.resetOne(42, 0), while the new ones reply with "Missing argument 'attention' for method 'resetOne'". If both ids are absent, userId is the one named.

I leave an absent attentions list out of the check, because it has a natural reading as an empty list and refusing it could break callers. ListCounterServiceServer supplies the handler methods and constructs the Processor with itself, and the signatures of both stay as they are. A test should feed process hand-written messages, assert the exception text, the sequence id and that the handler was never called, and confirm that an explicit 0 still reaches it. It should also cover stats with an empty struct and an unknown name without arguments.

@@ -159,11 +159,18 @@
 			this.iface = iface;
 		}
 
+		private void writeException(TProtocol out, TMessage msg, TApplicationException x) throws TException {
+			out.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
+			x.write(out);
+			out.writeMessageEnd();
+			out.getTransport().flush();
+		}
+
 		@Override
 		public boolean process(TProtocol in, TProtocol out) throws TException {
 			TMessage msg = in.readMessageBegin();
-			long userId = 0;
-			long attention = 0;
+			Long userId = null;
+			Long attention = null;
 			List<Long> attentions = null;
 			in.readStructBegin();
 			while (true) {
@@ -188,6 +195,18 @@
 			byte type = TType.VOID;
 			Object result = null;
 			String name = msg.name;
+			// 缺少id参数的调用直接返回异常，不能当作id为0处理
+			String missing = null;
+			if (userId == null && ("incr".equals(name) || "get".equals(name) || "getOne".equals(name)
+					|| "reset".equals(name) || "resetOne".equals(name))) {
+				missing = "userId";
+			} else if (attention == null && "resetOne".equals(name)) {
+				missing = "attention";
+			}
+			if (missing != null) {
+				writeException(out, msg, new TApplicationException(TApplicationException.UNKNOWN, "Missing argument '" + missing + "' for method '" + name + "'"));
+				return true;
+			}
 			if ("incr".equals(name)) {
 				iface.incr(userId);
 			} else if ("get".equals(name)) {
@@ -204,11 +223,7 @@
 				type = TType.STRING;
 				result = iface.stats();
 			} else {
-				TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + name + "'");
-				out.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, msg.seqid));
-				x.write(out);
-				out.writeMessageEnd();
-				out.getTransport().flush();
+				writeException(out, msg, new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + name + "'"));
 				return true;
 			}
 
